The chapter-tail ad state is announced only to the host, through a string bridge message. Java code inside the reader that wants to react when the tail changes state has to poll the state field, so it can miss short-lived states and never learns which state came before.

Let in-app code subscribe to and unsubscribe from these changes. Subscribers should hear each real transition once, with the chapter index, the old state and the new state, after the new state is in force. One failing subscriber must not disturb the others or the reader. Host messages stay exactly as they are.

The one place where the tail state changes hands is notifyTailStateChange. It compares currentState with the incoming state, sends onCanvasChapterTailAdStateChange through ReaderUtility.queryBridge when they differ, stores the new value, and for state 0 also calls saveTailPosition. The bridge message carries only the new state as text. The old value is overwritten a moment later and nothing else in the process is told, so Java code that cares about the tail can only read currentState at moments of its own choosing.

Polling is a poor fit here because the state moves from several directions. PageAnimator dispatches state 2, the menu host and the reader bridge dispatch state 3 and then reset, and LayoutRevealTask passes View.VISIBLE, which is 0, straight to notifyTailStateChange. A poller can easily see 3 and later 3 again without noticing the 0 in between. Since all of these go through one method, that method is the natural point to publish from, and no caller has to change.

I could have the interested code listen to the bridge message instead, but that channel is meant for the host, and extending its payload with the old state would alter something the host side parses. A single settable callback field would be smaller, yet the controller is a shared instance, so a second user would silently displace the first. A small nested interface with add and remove methods avoids both problems and leaves the message name and its argument alone.

The callback carries three numbers: the chapter index, the old state and the new state. Take a controller at state 0 with chapterIndex 4 that receives state 3. Today the bridge gets "3", currentState becomes 3, and that is all. With the listener in place the same two things happen, and then each subscriber receives 4, 0, 3. If state 3 is passed again, which is what happens when the menu host dispatches state 3 and then resets, the comparison finds nothing new: no bridge message, as now, and no callback either.

Ordering matters more than it first appears. If subscribers ran next to the bridge call, they would read a currentState that still holds the old value, and if one of them triggered another transition from inside its callback, the outer call would then overwrite that result with its own state. So I keep the previous value in a local, let the store and the state 0 position saving finish, and only then call out. A nested transition started by a subscriber is therefore the last write and stays in force. With several subscribers, those later in the list may then hear the nested change before the outer one, which is acceptable because each call states its own old and new values.

The chapter index needs care around a chapter change. In onChapterChanged the reset runs before tailOffset and chapterIndex are replaced, so a state 3 transition raised by that reset still belongs to the chapter being left. Moving from chapter 4 to chapter 5 with the tail at state 0, a subscriber hears 4, 0, 3, not 5. I think that is the right answer, since the state that ends is the old chapter's, and I would not reorder the assignments for it. The comment there speaks only of the report, so it should mention the listeners too.

Transitions are probably raised from more than one thread: the reveal task is presumably run on the UI thread, while animation code may not be. I do not want to post callbacks elsewhere, because that would make them arrive late and out of step with currentState. They run on whichever thread makes the change, and the interface comment says so. The list is a CopyOnWriteArrayList, so a subscriber can remove itself during its own callback without breaking the loop, and registration from another thread is safe. addIfAbsent keeps a double registration from producing double calls, and null is ignored.

A subscriber that throws would otherwise unwind through notifyTailStateChange into page animation or menu code that has no reason to expect it. Each call is therefore wrapped on its own, the RuntimeException is printed, and the loop goes on to the next subscriber. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something to hide here.

Subscriptions belong to the controller object. releaseInstance only drops the shared reference, so the controller built by the next getInstance call starts with no listeners, and code that outlives a release has to register again. Carrying the list over statically would keep subscribers from a closed reader alive, which is worse, so I only state the rule in that method's comment. Registering does not replay the present state either; currentState is there for anyone who needs a starting value.

A test should register a recorder and drive notifyTailStateChange through 3, 3 and 0 from a start of 0, expecting exactly two callbacks, 0 to 3 and 3 to 0, with currentState already equal to the new state inside each. It should also check that a throwing subscriber placed first does not silence the second, that a removed one hears nothing more, that adding the same one twice gives a single call, and that the bridge still receives "3" and then "0".

@@ -1,7 +1,8 @@
 /*
  * Renders a chapter-end ad view into an offscreen bitmap, paints that bitmap onto reader page
  * bitmaps, and tracks a numeric tail ad state whose changes are reported to the host through
- * ReaderUtility.queryBridge. Callers share one instance through getInstance. onChapterChanged
+ * ReaderUtility.queryBridge and to every registered TailStateListener. Callers share one instance
+ * through getInstance. onChapterChanged
  * decides whether a new chapter's tail is long enough, resets the state and stores tailOffset and
  * chapterIndex. tailOffset later sizes the bitmap, and chapterIndex keys the saved position.
  * handleTailAdState dispatches on states 0 to 3 and posts view work to the UI thread with
@@ -26,6 +27,8 @@
 import org.geometerplus.zlibrary.core.library.ZLibrary;
 import org.geometerplus.zlibrary.ui.android.view.ZLAndroidWidget;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OverlayController extends OverlayBase {
 
     /**
@@ -46,6 +49,19 @@
      * record key from it.
      */
     public int chapterIndex;
+
+    /**
+     * Hears every real transition of the tail ad state. Calls arrive on the thread that makes the
+     * change, after currentState already holds newState.
+     */
+    public interface TailStateListener {
+        void onTailStateChanged(int chapterIndex, int oldState, int newState);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<TailStateListener> tailStateListeners = new CopyOnWriteArrayList<>();
     
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -66,7 +82,8 @@
 
     /**
      * Only clears the shared reference, so the next getInstance call builds a fresh controller
-     * with default fields, while holders of the old reference keep using it.
+     * with default fields and no tail state listeners, while holders of the old reference keep
+     * using it.
      */
     public void releaseInstance() {
         if (sInstance != null) {
@@ -132,14 +149,47 @@
      * 通知广告状态变化
      */
     public final void notifyTailStateChange(int state) {
+        int previousState = currentState;
         // Only real transitions are reported to the host, but the state is always stored.
-        if (currentState != state) {
+        if (previousState != state) {
             ReaderUtility.queryBridge("onCanvasChapterTailAdStateChange", state + "");
         }
         currentState = state;
         // Returning to state 0 also records the tail view position for the current chapterIndex.
         if (state == 0) {
             saveTailPosition();
+        }
+        // Listeners run last, so a transition started by one of them is not overwritten here.
+        if (previousState != state) {
+            dispatchTailStateChange(previousState, state);
+        }
+    }
+
+    /**
+     * Registers a listener for later transitions; the present state is not replayed. Null and
+     * already registered listeners are ignored.
+     */
+    public void addTailStateListener(TailStateListener listener) {
+        if (listener != null) {
+            tailStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTailStateListener(TailStateListener listener) {
+        tailStateListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is printed and skipped, so the others and the caller carry on.
+     */
+    private void dispatchTailStateChange(int oldState, int newState) {
+        int index = chapterIndex;
+        for (TailStateListener listener : tailStateListeners) {
+            try {
+                listener.onTailStateChanged(index, oldState, newState);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -198,7 +248,8 @@
         // 切换章节时，需要处理内容广告相关逻辑
         if ((targetPage.forced || getTailOffset(targetPage) >= ReaderUtils.minTailLength)) {
             // The reset runs before the new offset and index are stored, so the state-3 report it
-            // triggers still sees the previous chapter's values.
+            // triggers, and any tail state listener called for it, still sees the previous
+            // chapter's values.
             resetTailAdData();
             tailOffset = getTailOffset(targetPage);
             chapterIndex = targetPage.index;
